When the shown device changes while this screen is open, for example when its warning numbers are edited or it is unbound elsewhere, the screen does not follow. A number removed from the device stays in the list, and even added numbers do not appear until the list happens to redraw. If the device disappears, the screen keeps showing it, and the unbind and bound-user actions then run against a missing device. The screen should stay in step with its device: the number list should always match and be redrawn. When the device is gone, the screen should leave the same way it does after an unbind.

The screen registers a DeviceManager listener in onCreate, and that listener's only action is to call loadDevice with the stored deviceId. So loadDevice is both the first fill in onCreate and the live refresh whenever the device data changes. It was written only for the first fill. It copies at most five warning numbers into warningPhones and never clears the slots beyond the copied count. It never tells the adapter that anything changed. When getDeviceById returns null, it sets device to null and leaves the views exactly as they were.

As a refresh, that falls short in three ways. First, take a device with three numbers, where two are removed on another screen. The listener calls loadDevice, and slot 0 gets the remaining number. Slots 1 and 2 keep the two numbers that no longer exist. Second, the adapter is never notified, so even correct slot contents are not redrawn. Third, if the device is unbound elsewhere, device becomes null but the old name, icon and numbers stay on screen. The menu actions that reach loadBindPhones or unbindDevice then dereference device and fail.

The warning-number edit path in onActivityResult already does the refill properly. It sets all five slots to "", copies up to five numbers and calls adapter.notifyDataSetChanged(). The unbind path already knows how to leave: it goes to the add-device screen when DeviceManager has no device left, and finishes otherwise. The behaviour I want already exists in the file, just not where the change listener lands. So I move both pieces into two private helpers and use them from loadDevice as well as from onActivityResult. I do not want a third hand-written copy of the slot loop.

The refill helper clears every slot first, then copies at most warningPhones.length numbers. That is 5, matching the current hard-coded limit. It calls notifyDataSetChanged only when the adapter exists. This matters because onCreate calls loadDevice before the adapter is created, and the adapter is then built from the already-filled array. The helper keeps the existing assumption that getWarningPhoneList() is non-null for a found device. Both callers reach it only with a non-null device: loadDevice inside its found branch, and onActivityResult after its existing device == null return.

The leave helper does exactly what the unbindRequest branch does now. With no device left it calls MainApp.gotoAddDevice(this.activity); otherwise it calls finish(). loadDevice calls it in a new else branch when the device is not found. The unbindRequest branch calls it in place of its inline copy, so both exits stay identical.

There is one interaction I have to handle. An unbind started from this screen most likely removes the device from DeviceManager, which fires the listener. The screen then returns RESULT_OK on unbindRequest and would try to leave a second time. With no device left, that means gotoAddDevice twice. So the helper sets a leaving flag on first use and returns early once the flag is set or isFinishing() is true. loadDevice also returns early while leaving, so a notification arriving after the exit has started does not touch views or open anything.

I considered a different route for the missing device. Loading it could just show an empty screen and disable the buttons. But that leaves the user on a page for something that no longer exists. The file already has a clear exit policy for the no-longer-bound case, and reusing it keeps behaviour predictable.

One more place could show the problem: the case where the id was never valid. loadDevice returns before any lookup for a null or empty id, and I keep that as is. An empty id means there is nothing to follow, and I do not want to change what an intent without the extra does today. An id that is non-empty but not found at open time now leaves the screen right away from onCreate. Today that case shows a blank screen whose actions would fail on the null device, so leaving is the useful outcome. super.onCreate has already run at that point, so the activity field used by gotoAddDevice is probably set by then, just as it is when onActivityResult uses it.

In onCreate the initial "" assignments stay. They still matter whenever loadDevice returns without filling, for an empty id or a missing device, because the adapter is still created from the array. The adapter is still built from the same array object, which is only ever overwritten in place, so it keeps seeing the refreshed values. The listener registration and the loadingDialog creation are untouched.

A concrete run under the present lines: a device with numbers A, B and C is open, and elsewhere B and C are removed. The listener calls loadDevice, and the slots become A, B, C, "", "". The list still shows whatever it drew last. Under the new lines, the same notification gives A, "", "", "", "", followed by a redraw. A second run: the device is unbound elsewhere while one other device remains. Today device turns null and the old details stay visible. With the change, loadDevice finds nothing, the leave helper sees a non-empty device list and calls finish().

The same second case with no device remaining goes to the add-device screen once. If RESULT_OK then arrives on unbindRequest, the leaving flag makes that branch a no-op. That branch does the same thing it did before, except that it no longer repeats an exit already under way.

Several comments become false and need mending. The loadDevice javadoc says slots past the copied count are not touched and that a missing device leaves the views as they were; both change. The onActivityResult comment about clearing all five slots now belongs to the helper. The two onCreate comments about what loadDevice fills and about filling before the adapter need rewording. The unbindRequest field javadoc should mention that nothing happens when the screen is already leaving.

Nothing that callers rely on changes shape. loadDevice keeps its name, signature and package-private access, and the listener still calls it with deviceId. warningPhoneRequest and unbindRequest keep their values. The request parameters and signing in loadBindPhones and unbindDevice are untouched, and no new imports are needed. isFinishing comes from Activity and notifyDataSetChanged is already called on the adapter.

A test should pin down several things. A change notification that shrinks the number list leaves the tail slots as "" and triggers one redraw. A notification for a device that has gone away finishes the screen when other devices remain, and goes to add-device when none remain. An unbind followed by RESULT_OK on unbindRequest exits exactly once. Opening with an unknown non-empty id exits, while opening with an empty id still shows the empty screen. A device with seven numbers still fills only slots 0 to 4.

@@ -47,7 +47,7 @@
     final int warningPhoneRequest = 17;
     /**
      * With RESULT_OK, this request code sends the user to add a device when none is left, and
-     * otherwise finishes.
+     * otherwise finishes, unless the screen is already leaving because its device went away.
      */
     final int unbindRequest = 18;
     private final int mainUnbindRequest = 19;
@@ -73,19 +73,27 @@
     private LoadingDialog loadingDialog;
     // 当前设备
     Device device;
+    /**
+     * Set once the screen has started leaving because its device is gone, so a later change
+     * notification or unbind result does not leave, or open the add-device screen, a second time.
+     */
+    private boolean leaving = false;
     private DeviceChangeListener deviceListener = new DeviceInfoChangeListener(this);
     // 号码适配
     WarningPhoneAdapter adapter;
 
     /**
-     * Does nothing for a null or empty id. If DeviceManager has no device for the id, device
-     * becomes null and the views and slots stay as they were. Otherwise only the first five
-     * warning numbers are copied, so a device with 7 numbers fills slots 0 to 4. Slots past the
-     * copied count are not touched here.
+     * Does nothing for a null or empty id, or once the screen is leaving. If DeviceManager has no
+     * device for the id, device becomes null and the screen leaves the same way it does after an
+     * unbind. Otherwise the name and head icon are updated and the warning slots are refilled, so
+     * this also serves as the refresh when the device changes while the screen is open.
      */
     final void loadDevice(String deviceId) {
         Logger.debug("initData deviceID = " + deviceId);
         if (deviceId == null || "".equals(deviceId)) {
+            return;
+        }
+        if (this.leaving) {
             return;
         }
         // 更新头像与告警号码
@@ -104,16 +112,55 @@
                 this.headIcon.setImageResource(R.drawable.head_icon_default);
             }
 
-            // Assumes getWarningPhoneList() is non-null for a found device.
-            int size = this.device.getWarningPhoneList().size();
-
-            if (size > 5) {
-                size = 5;
-            }
-
-            for (int i = 0; i < size; i++) {
-                this.warningPhones[i] = this.device.getWarningPhoneList().get(i).getPhone();
-            }
+            refreshWarningPhones();
+        } else {
+            // The device is gone, for example unbound from another screen or phone.
+            leaveDeviceInfo();
+        }
+    }
+
+    /**
+     * Clears all five slots and copies in at most the first five warning numbers of device, so a
+     * device with 7 numbers fills slots 0 to 4 and one with 1 number leaves slots 1 to 4 as "".
+     * Needs a loaded device. The list is redrawn when the adapter already exists; during onCreate
+     * it does not yet, and the adapter then starts from the filled slots.
+     */
+    private void refreshWarningPhones() {
+        for (int i = 0; i < this.warningPhones.length; i++) {
+            this.warningPhones[i] = "";
+        }
+
+        // Assumes getWarningPhoneList() is non-null for a found device.
+        int size = this.device.getWarningPhoneList().size();
+
+        if (size > this.warningPhones.length) {
+            size = this.warningPhones.length;
+        }
+
+        for (int i = 0; i < size; i++) {
+            this.warningPhones[i] = this.device.getWarningPhoneList().get(i).getPhone();
+        }
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves this screen because its device is no longer there: with no device left the user goes
+     * to the add-device screen, otherwise this screen closes. Only the first call does anything,
+     * so an unbind that both removes the device and returns RESULT_OK leads to a single exit.
+     */
+    private void leaveDeviceInfo() {
+        if (this.leaving || this.isFinishing()) {
+            return;
+        }
+        this.leaving = true;
+
+        if (DeviceManager.getInstance().getDeviceList().size() <= 0) {
+            MainApp.gotoAddDevice(this.activity);
+        } else {
+            this.finish();
         }
     }
 
@@ -204,27 +251,11 @@
             }
             // All five slots are cleared before refilling, so removed numbers disappear: 3 numbers
             // before and 1 after leaves slots 1 and 2 as "".
-            warningPhones[0] = "";
-            warningPhones[1] = "";
-            warningPhones[2] = "";
-            warningPhones[3] = "";
-            warningPhones[4] = "";
-            int size = device.getWarningPhoneList().size();
-            if (size > 5) {
-                size = 5;
-            }
-            for (int i = 0; i < size; i++) {
-                warningPhones[i] = device.getWarningPhoneList().get(i).getPhone();
-            }
-            adapter.notifyDataSetChanged();
+            refreshWarningPhones();
         } else if (requestCode == unbindRequest && resultCode == RESULT_OK) {
             // With no device left, the user goes to the add-device screen; otherwise this screen
-            // closes.
-            if (DeviceManager.getInstance().getDeviceList().size() <= 0) {
-                MainApp.gotoAddDevice(this.activity);
-            } else {
-                this.finish();
-            }
+            // closes. Nothing happens if a change notification already started leaving.
+            leaveDeviceInfo();
         }
     }
 
@@ -243,7 +274,8 @@
         warningPhoneList = (ListView) this.findViewById(R.id.waring_phone_list);
         unbindButton = (Button) this.findViewById(R.id.btn_unbing);
         unbindButton.setOnClickListener(clickListener);
-        // Slots start as "" so any slot loadDevice does not fill holds "" instead of null.
+        // Slots start as "" so they hold "" instead of null even when loadDevice returns without
+        // filling them, for an empty id or a device that is already gone.
         warningPhones[0] = "";
         warningPhones[1] = "";
         warningPhones[2] = "";
@@ -251,7 +283,8 @@
         warningPhones[4] = "";
         deviceId = this.getIntent().getStringExtra("deviceid");
 
-        // The slots are filled before the adapter is created below.
+        // The slots are filled before the adapter is created below, so this first load skips the
+        // redraw; a device that is already gone makes the screen leave right away.
         loadDevice(deviceId);
 
         adapter = new WarningPhoneAdapter(this, warningPhones);
